Update downloads always run on any network except roaming, so a large package can use up someone's mobile data plan, and the update screen has no setting to offer against that. We want a saved choice that keeps downloads off metered networks. Metered use stays allowed by default, with today's messages. The choice should also take hold when changed during an unfinished download, even if that means starting it over; if it cannot be restarted, the release goes back to being available. While a restricted download waits for a suitable network, the status text should say so.

The request that download hands to DownloadManager sets a title, a MIME type, a notification mode and a ban on roaming. It says nothing about metered networks, and the platform's default for that is to allow them. The message set afterwards even states it: Wi-Fi and mobile data are both supported. Someone on a limited plan who confirms an update has no means of keeping it off mobile data short of switching mobile data off for the whole phone.

The platform already has the control I need. DownloadManager.Request has setAllowedOverMetered, which sits naturally beside the existing setAllowedOverRoaming call. I prefer it to limiting the request to Wi-Fi by network type, because a phone hotspot is also Wi-Fi and is often metered, and data cost is what the user cares about. For the same reason the new texts speak of networks that are not billed by traffic, with Wi-Fi given only as an example.

The choice belongs next to the automatic check setting, which is one boolean preference with a getter and a setter. The update screen already binds a switch to autoEnabled and setAuto, so a pair of the same shape, meteredAllowed and setMeteredAllowed, lets a second switch be bound the same way. The switch itself is a separate step on the screen's side. The preference has its own new key, and a missing value reads as true, so an installation that has never stored it keeps building requests that may use metered networks.

The harder question is what happens when the choice changes while a download is under way. The simplest answer is that it counts from the next download on. I don't like that answer. A person who sees mobile data being used and forbids it would watch the transfer carry on, and a person stuck waiting for Wi-Fi who permits mobile data would keep waiting. In both cases the setting looks broken at the very moment it matters.

DownloadManager offers no public call to change the allowed networks of a request that is already queued. The only way to apply the new choice is to queue the request again, and that loses the bytes received so far. I accept that cost: it arises only when the user flips the setting in the middle of a download, and what they get for it is a transfer that obeys them. Calling the setter with the value already stored returns early, so a redundant call from the screen never throws progress away.

Queuing again needs exactly what download does once its guards have passed: drop the earlier download and file, build the request, store the id and the release, reset progress and set the phase. I therefore let the guards stay in download and give the rest a private function, enqueue, that both paths call. The guards are about what the user approved, and an approval for this release has already been given when a download of it is running. Callers of download still meet the same checks in the same order.

Not every moment in the "downloading" phase calls for a restart. A transfer may have finished since the last poll, and then throwing the file away to fetch it again would be wasteful. It may also have failed or vanished from the system's records, and poll is the place that reports those outcomes. So I ask DownloadManager for the status first and queue again only when it is pending, running or paused. While a verification holds its flag the setter only saves the value, since the network no longer plays a part by then.

Queuing can fail, for instance when the external files directory is unavailable or the system's download service rejects the request. The setter will most likely be called from a switch listener, where an escaping exception would probably crash the screen. I catch it there, clear the download, go to "available" and put the cause in the message using friendly, as the other failure paths do. Clearing matters: if the status query is what failed, the old request could otherwise go on over mobile data after the user had forbidden it. A failure inside download still reaches its caller.

The status text needs attention too, because waiting becomes an ordinary state under the restriction. Today every paused download gets the same text, waiting for the network or the system to recover. With metered use switched off, a phone on a good mobile connection would show that, and the user would wonder what is wrong with the network. DownloadManager gives a reason for the pause, and the failure branch of poll presumably reads that same column already. For waiting on a network or queued for Wi-Fi I name the missing kind of network; for other reasons, such as a retry after an error, the general text remains the honest one.

There is a second waiting state that is easy to miss. A request that has never found an allowed network may stay pending instead of paused, and pending falls into the else branch. Take a release of 2,000,000 bytes queued on mobile data with the restriction on. The status is pending, nothing has been received, and the present line would show "正在下载 0%" for as long as the phone stays off Wi-Fi. With the new line the user reads that the download is queued and starts on a network not billed by traffic. That wording also holds for the short pending moment on Wi-Fi itself.

Now the change in mid-transfer. Say 500,000 of those 2,000,000 bytes have arrived, so poll shows 25, and the user switches metered use off. Under the new code the status is running, enqueue runs, progress returns to 0 and the message says that only networks not billed by traffic are used. With the setting left alone, the same numbers still give 25 and "正在下载 25%", and a paused download keeps its present text, because both new texts depend on metered use being refused.

The phase names stay as they are. A download waiting for Wi-Fi is still in "downloading", which matters because the screen enables its cancel button on exactly that value, so someone who tires of waiting can still cancel. A separate waiting phase would tell the screen a little more, but every comparison against the current strings would have to learn it. The message already carries the information, so I leave the state machine alone.

I don't need to store alongside the download which rule it was queued under. Since a change of the setting either replaces an active download or clears it, the stored choice always describes the one that is running. That also holds for a download queued before this setting existed: it was allowed on metered networks, and the missing preference says the same. So poll can simply ask meteredAllowed when it picks a text, and nothing further has to be restored after a restart.

Tests should pin down the default first: with nothing stored, the request allows metered networks and the start message is the current one. Then, with the setting off, the request must forbid them, and the pending and paused states should give the new texts, while a pause for a retry keeps the general one. Changing the setting on a running download should replace the request and reset progress. Changing it on a successful one should leave the id and file for poll to verify. A repeated call with the same value should do nothing.

@@ -152,6 +152,46 @@
 
     fun setAuto(enabled: Boolean) {
         prefs.edit().putBoolean("auto", enabled).apply()
+    }
+
+    /**
+     * Whether a download may use metered networks such as mobile data; a missing value means yes.
+     */
+    fun meteredAllowed() = prefs.getBoolean("metered", true)
+
+    /**
+     * Saves the choice and applies it at once. DownloadManager cannot change the networks of a
+     * queued request, so a download that is still active is queued again and starts from zero.
+     */
+    fun setMeteredAllowed(allowed: Boolean) {
+        if (allowed == meteredAllowed()) return
+        prefs.edit().putBoolean("metered", allowed).apply()
+        val manifest = release ?: return
+        // During a verification the file is already complete, so the network no longer matters.
+        if (phase != "downloading" || verifying.get()) return
+        try {
+            if (downloadActive()) enqueue(manifest)
+        } catch (e: Exception) {
+            // The old request must not go on under the previous choice, so it is dropped.
+            clearDownload()
+            phase = "available"
+            message = "无法按新的网络设置下载：${e.friendly()}"
+        }
+    }
+
+    /**
+     * True while DownloadManager still has work to do for the current id. A finished, failed or
+     * missing download gives false and is left for poll to handle.
+     */
+    private fun downloadActive(): Boolean {
+        val active = listOf(
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED,
+        )
+        return downloads.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            cursor != null && cursor.moveToFirst() && cursor.long("status").toInt() in active
+        }
     }
 
     /**
@@ -241,6 +281,16 @@
         val manifest = release ?: error("请先检查新版本")
         if (manifest != approved) error("版本信息已变化，请重新确认下载")
         if (manifest.versionCode <= current.longVersionCode) error("已安装此版本")
+        enqueue(manifest)
+    }
+
+    /**
+     * Queues the APK of a release the user has already approved, on the networks allowed by the
+     * current setting. Used for a new download and for restarting one after the setting changes.
+     */
+    @Throws(JSONException::class)
+    private fun enqueue(manifest: UpdateManifest) {
+        val metered = meteredAllowed()
         clearDownload()
         // Any earlier download and file are removed before the new request is queued.
         val target = stagingFile.apply { parentFile?.mkdirs() }
@@ -251,13 +301,18 @@
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setAllowedOverRoaming(false)
+                .setAllowedOverMetered(metered)
                 .setDestinationUri(Uri.fromFile(target)),
         )
         // The id and the release are persisted so that init can resume polling after a restart.
         prefs.edit().putLong("download_id", downloadId).putString("release", manifest.json().toString()).apply()
         progress = 0
         phase = "downloading"
-        message = "正在下载，支持 Wi-Fi 和移动数据"
+        message = if (metered) {
+            "正在下载，支持 Wi-Fi 和移动数据"
+        } else {
+            "正在下载，仅使用不按流量计费的网络"
+        }
     }
 
     fun cancel() {
@@ -309,8 +364,8 @@
                     message = "下载大小超过版本信息，已取消，请检查发布文件"
                     return
                 }
-                when (cursor.long("status").toInt()) {
-                    DownloadManager.STATUS_PAUSED -> message = "下载已暂停，等待网络或系统恢复"
+                when (val status = cursor.long("status").toInt()) {
+                    DownloadManager.STATUS_PAUSED -> message = cursor.pausedMessage()
                     // A finished download is copied from staging into internal storage before it
                     // is validated.
                     DownloadManager.STATUS_SUCCESSFUL -> verify(stagingFile, true)
@@ -322,13 +377,34 @@
                         // For example, 500,000 of 2,000,000 bytes gives 25. The value is capped at
                         // 99, so only a passed verification shows 100.
                         progress = (downloaded * 100 / (release?.size ?: 1L)).toInt().coerceIn(0, 99)
-                        message = "正在下载 $progress%"
+                        // Without an allowed network a new request can stay pending for a long
+                        // time, so "0%" alone would look like a stalled download.
+                        message = if (status == DownloadManager.STATUS_PENDING && !meteredAllowed()) {
+                            "下载已排队，将在不按流量计费的网络上开始"
+                        } else {
+                            "正在下载 $progress%"
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             phase = "available"
             message = "无法读取下载进度：${e.friendly()}"
+        }
+    }
+
+    /**
+     * Names the missing network only when metered networks are refused and the pause is about the
+     * network; a pause for a retry, for example, keeps the general text.
+     */
+    private fun Cursor.pausedMessage(): String {
+        val general = "下载已暂停，等待网络或系统恢复"
+        if (meteredAllowed()) return general
+        return when (long("reason").toInt()) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI,
+            -> "下载已暂停，等待不按流量计费的网络（如 Wi-Fi）"
+            else -> general
         }
     }
 
